When background work fails on the default executor, the crash shows a generic pool thread name and the exception, but not which list was being compared. All configs built without an executor of their own share that pool, so such a failure is hard to trace to its item callback.

Make these failures say which item callback class the work was for, and give the pool threads a recognisable name. The original exception must still surface with its own type and message. Lists must keep sharing the same two threads, though each config may hand out its own executor object. Executors supplied by callers stay untouched.

When a builder has no background executor, build creates a fixed pool of two threads on first need, stores it in sDefaultExecutor and assigns that pool directly to the builder's field. Every config built this way therefore hands out the same bare pool. That is good for thread count, but the pool knows nothing about who gives it work, so a failure on it carries no trace of the list involved.

The gap matters most when the exception does not come from the callback itself. If areContentsTheSame throws, its class is already in the stack trace. If the list is mutated while it is being compared, the exception can come from a list or from the diff algorithm, and the frames then probably name only library and differ code. On a pool thread the stack starts at the worker, so the code that submitted the list is absent as well.

Take a config for a callback class app.ContactCallback whose background work throws an IndexOutOfBoundsException. Under the present lines the trace holds that exception and its frames, on a thread named something like pool-1-thread-1. With ten screens using the default pool, nothing there separates the contacts list from the other nine. The builder does know the callback at the moment it picks the default, so that is where the information can be attached.

I keep the shared pool and put a small executor in front of it for each builder. DefaultDiffExecutor holds the pool and the callback's class name, passes each command on, and if the command throws, records the context on the failure and rethrows it. For the example above, the same IndexOutOfBoundsException arrives with a suppressed IllegalStateException reading "Background work for the list with item callback app.ContactCallback failed on thread AsyncDiffer-1", assuming it ran on the first thread of the pool.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that an uncaught exception handler receives, and crash grouping usually depends on type and top frames. A suppressed exception leaves type, message, cause and frames alone and is still printed by the standard stack trace. The rethrow also compiles without a throws clause, because Runnable.run declares no checked exceptions and the caught variable is never reassigned.

Some crash tools may not display suppressed exceptions, so I do not want to rely on them alone. That is the reason for naming the threads: DiffThreadFactory calls the standard factory and then sets a name such as AsyncDiffer-1. Delegating matters, because group, priority and daemon state then stay what newFixedThreadPool(2) gives today, and only the name differs. The name also helps in a thread dump taken when nothing has thrown.

The number in the thread name is not limited to two. When a command throws out of execute, the worker thread ends and the pool starts a replacement when it needs one, so in a process that survives the failure a thread called AsyncDiffer-3 can appear. That is useful rather than wrong, since a number above two hints that an earlier worker died. An AtomicInteger holds the count, because the pool may ask for threads from different calling threads at once.

Putting an executor in front of the pool moves one check that I have to restore. Today a null command given to the pool is rejected immediately with a NullPointerException on the calling thread. If the new executor simply enclosed the null in a Runnable, the error would surface later on a pool thread, with a misleading note about the callback. So execute checks the command first, using the same Intrinsics call that the setters use, and the exception type and the thread it appears on stay as they are.

An executor passed to setBackgroundThreadExecutor is left exactly as it is. I could add the context there too, but then getBackgroundThreadExecutor would return a different object from the one the caller set, and a caller may well compare the two or downcast the result. Someone who brings an executor also controls its threads and its error handling. I state this difference in the comments on the setter and the getter, so nobody expects the annotation where it does not apply.

For default configs one visible thing does change. Two builders without an executor used to give out the same object, and now each gives out its own, with the same two threads behind both. The getter's return type is Executor, which promises neither identity nor ExecutorService methods. AsyncListDiffer obtains its executor through getBackgroundThreadExecutor, and it should probably need nothing beyond execute. Building twice from one builder still reuses one executor, because the field is no longer null after the first build.

What I still have to check is how the differ submits its work. If it catches failures inside the command, for example by running it in something that captures the exception as a result, the failure never leaves run and no context is added. Nothing gets worse in that case, and the thread names still help, but the message would then be missing. The change is sound either way, because it acts only on throwables that would otherwise escape to the worker.

A test should build a default config, submit a Runnable that throws a known exception instance, and capture it with a default uncaught exception handler. It should assert that the same instance arrives, that its single suppressed exception names the callback class, and that the thread name starts with AsyncDiffer-. Further cases should show that a null command fails on the calling thread, that a supplied executor comes back as the identical object, and that work from two default configs never occupies more than two threads at once.

@@ -1,8 +1,9 @@
 /*
  * Bundles the item comparison callback with the two executors a differ uses: one computes diffs
  * off the main thread and the other delivers the results. Instances come from Builder. When no
- * background executor was set, Builder fills in a process-wide default. The main-thread executor
- * may stay null, and AsyncListDiffer then posts to the main Looper itself.
+ * background executor was set, Builder fills in one that runs on a process-wide pool and adds the
+ * item callback's class name to any failure. The main-thread executor may stay null, and
+ * AsyncListDiffer then posts to the main Looper itself.
  */
 package evtarel;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
         return this.diffCallback;
     }
 
+    /**
+     * Returns the executor set on the Builder, or else the default one, which notes the item
+     * callback's class on every exception that escapes from its work.
+     */
     public final Executor getBackgroundThreadExecutor() {
         return this.backgroundThreadExecutor;
     }
@@ -59,8 +66,9 @@
          */
         private final static Object sExecutorLock = new Object();
         /**
-         * Shared by every Builder that has no background executor of its own. It is created on
-         * first need and never reset here.
+         * Pool shared by every Builder that has no background executor of its own. It is created
+         * on first need and never reset here. Configs reach it only through a
+         * DefaultDiffExecutor, which knows the item callback the work belongs to.
          */
         private static Executor sDefaultExecutor;
         private final DiffUtil.ItemCallback<T> diffCallback;
@@ -81,6 +89,10 @@
             return this;
         }
 
+        /**
+         * The given executor is used as is. Failures on it are not annotated with the item
+         * callback, so reporting them is up to its owner.
+         */
         public final Builder<T> setBackgroundThreadExecutor(Executor executor) {
             Intrinsics.checkNotNullParameter(executor, "executor");
             backgroundThreadExecutor = executor;
@@ -95,12 +107,15 @@
             if (this.backgroundThreadExecutor == null) {
                 synchronized (sExecutorLock) {
                     if (sDefaultExecutor == null) {
-                        sDefaultExecutor = Executors.newFixedThreadPool(2);
+                        sDefaultExecutor = Executors.newFixedThreadPool(2, new DiffThreadFactory());
                     }
                     unit = Unit.INSTANCE;
                 }
 
-                this.backgroundThreadExecutor = sDefaultExecutor;
+                // The threads are shared, but each builder gets its own front to the pool, so a
+                // failure can name the callback it happened for.
+                this.backgroundThreadExecutor =
+                        new DefaultDiffExecutor(sDefaultExecutor, this.diffCallback.getClass().getName());
             }
 
             DiffUtil.ItemCallback<T> diffCallback = this.diffCallback;
@@ -110,6 +125,55 @@
             Intrinsics.checkNotNull(backgroundThreadExecutor);
             Executor mainThreadExecutor = this.mainThreadExecutor;
             return new AsyncDifferConfig<T>(diffCallback, backgroundThreadExecutor, mainThreadExecutor, null);
+        }
+
+        /**
+         * Names the threads of the default pool, so a crash or a thread dump shows what they are
+         * for. Everything else about them comes from the standard factory.
+         */
+        private static final class DiffThreadFactory implements ThreadFactory {
+            private final ThreadFactory delegate = Executors.defaultThreadFactory();
+            private final AtomicInteger threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = delegate.newThread(task);
+                thread.setName("AsyncDiffer-" + threadCount.incrementAndGet());
+                return thread;
+            }
+        }
+
+        /**
+         * Runs work on the shared pool. A failure is rethrown unchanged in type and message, with
+         * a suppressed exception that names the item callback and the thread.
+         */
+        private static final class DefaultDiffExecutor implements Executor {
+            private final Executor pool;
+            private final String callbackName;
+
+            private DefaultDiffExecutor(Executor pool, String callbackName) {
+                this.pool = pool;
+                this.callbackName = callbackName;
+            }
+
+            @Override
+            public void execute(final Runnable command) {
+                // Fail on the calling thread, as the pool itself does for a null command.
+                Intrinsics.checkNotNullParameter(command, "command");
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } catch (Throwable failure) {
+                            failure.addSuppressed(new IllegalStateException(
+                                    "Background work for the list with item callback " + callbackName
+                                            + " failed on thread " + Thread.currentThread().getName()));
+                            throw failure;
+                        }
+                    }
+                });
+            }
         }
 
         public static final class Companion {
